When the indicator editor fails to load its indicator, it keeps the error and stays empty for good: field edits and Save have nothing to act on, and the only way on is to leave and come back. The editor also looks the same while a load is running as after one that found nothing.

Let the editor's state tell whether a load is under way and whether one ended without an indicator, and let the screen ask the view model to load again in that case. A retry must clear the old error and never overwrite an indicator being edited.

The view model loads its indicator exactly once, inside the init block. Without an id in the route it builds a new Indicator from model.detailId, and otherwise it calls runApiCall. A success goes into indicator, a failure leaves its message in error, and nothing afterwards starts the load a second time. A short-lived failure is therefore permanent for as long as this view model lives.

The rest of the class makes that state a dead end. onIndicatorChanged maps over it.indicator with a safe call, so with a null indicator every field edit yields null again. onClickSave returns at once when the indicator is null. Both are right in themselves, because there is nothing to edit or save, but together they mean an editor whose load has failed accepts clicks and does nothing with them.

There is a second gap beside it. IndicatorEditState holds only indicator and error, so a fresh state, a load under way, a load that returned null and a load that threw an exception without a message all have the same value: both fields null. A screen cannot offer a retry sensibly on that basis, because it would offer it while the first load is still running. The state has to carry the progress of the load before a retry can be safe, so I add that as a third field with a default and put it last.

Take a route whose id is "a1" and a first load that throws with the message "no indicators". Under the present lines the state goes from indicator null and error null to indicator null and error "no indicators", and stays there. Under the new lines it starts as null, null, loading, and becomes null, "no indicators", not loading, at which point canRetryLoad is true. Calling onClickRetryLoad turns it back into null, null, loading. If the second load returns an indicator, the state ends with that indicator, no error and not loading, and canRetryLoad is false.

The other telling input is a load that succeeds with null, should runApiCall ever return that for an id that matches nothing. Today this writes a state equal to the one already held, so nobody can tell that the load has ended. With the new field the state moves from loading to not loading, and canRetryLoad becomes true with no error text. That is why I define canRetryLoad by the missing indicator and not by a present error. The same rule covers an exception whose message is null, which today leaves no trace in the state either.

I consider having Save retry the load when there is no indicator, since that click is wasted now. I reject it: a button that normally stores the user's work should not sometimes fetch instead, and the screen would still not know whether a load is running. An automatic retry loop is no better, because a school without indicators, which the existing comment names as a failing case, would keep failing over and over. A separate click handler that the screen can attach to its error display keeps the decision with the user.

The handler must not cost anyone their edits. The error field can probably also be set by a failed save, as the comment on the state speaks of the last save, and at that moment the indicator is present with the user's changes in it. Because canRetryLoad requires the indicator to be null, a call then does nothing. A second tap during a retry is harmless too: the loading flag is raised before the coroutine is launched, so the next click already finds canRetryLoad false. For the first load the flag is raised in the initial state of IndicatorModel, so there is no moment at which a fresh editor invites a retry.

I keep the transitions as small functions on the state: one for the start of a retry, one for a success and one for a failure. Each sets the flag together with the field it belongs to, so no path can store a result and forget to end the loading. They are also plain values in and out, which makes them easy to test without a view model. The body of the load itself remains as it is and only moves out of init into a private function that both the first load and the retry use.

For compatibility, existing Kotlin calls that name indicator or error keep compiling, and JvmOverloads keeps the shorter constructors available to Java. DispatchCoroutine reads model.form and its indicatorId, and neither changes. What still has to be checked is that runApiCall can be called again with the same model; it probably can, since the form it reads is fixed. The screen also has to attach the new handler before users gain anything from it.

Tests should pin down that a new state from IndicatorModel is loading and not retryable, that a failure keeps its message and becomes retryable, that a null result becomes retryable without an error, and that starting again clears the error. One more should set an error beside a present indicator, call onClickRetryLoad, and check that the state is unchanged.

@@ -48,8 +48,28 @@
     suspend fun fetch(indicatorId: String?) = repository.database.indicatorDao().findAll().firstOrNull { it.indicatorId == indicatorId }
 }
 
-/** What the indicator editor shows: the indicator as edited and the error of the last save. */
-data class IndicatorEditState(val indicator: app.model.Indicator? = null, val error: String? = null)
+/** What the indicator editor shows: the indicator as edited, the error of the last load or save, and whether a load is under way. */
+data class IndicatorEditState @JvmOverloads constructor(
+    val indicator: app.model.Indicator? = null,
+    val error: String? = null,
+    val isLoading: Boolean = false,
+) {
+    /**
+     * Whether there is no indicator to edit and none on its way, so that loading again is worth offering.
+     * An error is not asked for: a load may also find nothing, or fail without a message.
+     */
+    val canRetryLoad: Boolean
+        get() = indicator == null && !isLoading
+
+    /** The state as a load starts again: the error of the one before is gone. */
+    fun loadStarted() = copy(error = null, isLoading = true)
+
+    /** The state once a load has ended with the indicator found, null if there is none. */
+    fun loadSucceeded(loaded: app.model.Indicator?) = copy(indicator = loaded, isLoading = false)
+
+    /** The state once a load has failed: it shows why. */
+    fun loadFailed(cause: Throwable) = copy(error = cause.message, isLoading = false)
+}
 
 /** The indicator editor: its school, its form (the route it edits), its navigation and the id a new indicator gets. */
 class IndicatorModel(
@@ -59,10 +79,15 @@
     @JvmField val detailId: String,
 ) {
     @JvmField
-    val state: MutableStateFlow<IndicatorEditState> = MutableStateFlow.of(kotlinx.coroutines.flow.MutableStateFlow(IndicatorEditState()))
+    // The editor loads as soon as it is made, so it starts out loading.
+    val state: MutableStateFlow<IndicatorEditState> =
+        MutableStateFlow.of(kotlinx.coroutines.flow.MutableStateFlow(IndicatorEditState(isLoading = true)))
 }
 
-/** The view model of the route IndictorEdit: loads the indicator (runApiCall; a new one without an id) and saves the one edited (runIndicatorEdit). */
+/**
+ * The view model of the route IndictorEdit: loads the indicator (runApiCall; a new one without an id),
+ * loads it again on request when there is none, and saves the one edited (runIndicatorEdit).
+ */
 class IndicatorEditViewModel(savedStateHandle: androidx.lifecycle.SavedStateHandle, api: datalayer.ApiService) : app.viewmodel.ViewModelBase(savedStateHandle) {
     @JvmField
     val model = IndicatorModel(
@@ -74,17 +99,29 @@
 
     init {
         app.appstate.AppBars.button(this, app.strings.SharedStrings.set1String15) { onClickSave() }
+        loadIndicator()
+    }
+
+    /** Loads the indicator of the route into the state, which is marked as loading already. */
+    private fun loadIndicator() {
         viewModelScope.launch {
             // A load that fails (a school without indicators) shows why, as the list and the detail do.
             runCatching { if (model.form.indicatorId == null) app.model.Indicator(model.detailId) else app.coroutine2.runApiCall(model) }
-                .onSuccess { loaded -> model.state.update { it.copy(indicator = loaded) } }
-                .onFailure { error -> model.state.update { it.copy(error = error.message) } }
+                .onSuccess { loaded -> model.state.update { it.loadSucceeded(loaded) } }
+                .onFailure { error -> model.state.update { it.loadFailed(error) } }
         }
     }
 
     /** Keeps a field edit in the indicator edited. */
     fun onIndicatorChanged(change: (app.model.Indicator) -> app.model.Indicator) = model.state.update { it.copy(indicator = it.indicator?.let(change)) }
 
+    /** Loads the indicator again after a load that brought none; an indicator being edited is left alone, and so is a load under way. */
+    fun onClickRetryLoad() {
+        if (!model.state.value.canRetryLoad) return
+        model.state.update { it.loadStarted() }
+        loadIndicator()
+    }
+
     fun onClickSave() {
         val indicator = model.state.value.indicator ?: return
         viewModelScope.launch { app.coroutine2.runIndicatorEdit(model, indicator) }
